Scrolling an order's detail list repeats setup work that does not depend on the entry shown. Each time a card is bound, its nested product list gets a new layout manager, and both the copy button and the product rows get new click handlers. Do that setup once per card, so that a bind only supplies the entry's own data. Copying and opening a product must always act on the entry the card currently shows. Tapping a product row that has just been replaced should do nothing rather than crash. Texts, copied value, toast and product page extras stay the same.

A bind today mixes two kinds of work. Some of it belongs to the entry: the supplier name, the delivery text, the nested adapter over that entry's sub-entries. The rest belongs to the card: the LinearLayoutManager on rv_order_detail, the handler on tv_copy_order, and the handler that opens ProductDetailActivity. The second kind comes out the same for every entry, yet it is rebuilt on every bind.

The cause is how the handlers find their data. The copy handler closes over the ordersBean local, and the row handler closes over the orderDetailAdapter local. Both are fresh on each call, so the handlers have to be fresh too. OrderDetailViewHolder is an empty subclass and has nowhere to keep the current entry. Once the holder remembers what it shows, handlers created with the card can read it at the moment of the tap.

To put numbers on it, suppose four cards are created and ten binds run across them while the user scrolls. The present lines make ten layout managers and twenty click handlers. With the setup moved to createDataViewHolder, the same scroll makes four layout managers and eight handlers. The nested adapters stay at ten in both cases.

I considered keeping the nested adapter as well and handing it new data. OrderDetailAdapter takes its list in the constructor, and whether its items can safely be replaced afterwards would still have to be checked in that class. I also thought about skipping the swap when the same entry is bound again, but an entry whose contents changed in place would then keep showing old rows. A new nested adapter per bind is the dependable choice, and it is the one part that really depends on the entry.

The holder therefore gets three properties: ordersBean, orderDetailAdapter and rowClickListener. I make them lateinit rather than nullable. A card is bound before anyone can tap it, and rowClickListener is assigned in createDataViewHolder before the holder is returned, so a null state would only add checks with no meaning. The listener also has to be a plain non-null View.OnClickListener, because that is what the nested adapter's itemClickListener is given now. The holder stays a nested class with the same one-argument constructor, so I need no inner class to reach the adapter's context; the handlers are built in the adapter, where context is already at hand.

Recycling is the case to get right. Say a card first shows an entry whose first sub-entry has orderId "A1" and is then bound to one with "B7". Today the second bind replaces the copy handler, so a tap copies "B7". Afterwards the handler is the original one, but it reads holder.ordersBean, which the second bind has set, so it copies "B7" as well. That assignment has to happen on every bind, so I place it right after the entry is read from the list.

The row handler works the same way. It asks rv_order_detail for the tapped view's position and uses that index on holder.orderDetailAdapter. Since the adapter on the RecyclerView and the one on the holder are set side by side, the position and the items always come from the same adapter. For a tap on the second row the position is 1, and the product page opens with that item's spuId under "sup_id" and productId under "sku_id", just as it does now.

There is one timing hole in the row handler worth closing while it moves. A click can be delivered for a row view that a rebind has just taken out of the nested list. For such a view getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present code goes straight on to items[-1], which throws. In the new handler that value means the row no longer stands for anything, so the tap is ignored. Opening some nearby product instead would be a guess, and a wrong page is worse than no page.

Keeping the layout manager raises the question of leftover nested state. Setting a new adapter on the RecyclerView removes the old rows, and a LinearLayoutManager with no children and no pending scroll lays out from the first item, so a recycled card still starts at the top of its new entry. The order in which the two are set changes, with the manager now coming first, but RecyclerView accepts either order.

Several things I leave alone on purpose. The copy handler still takes orderDetails[0].orderId, so an entry with an empty sub-entry list still throws on copy, and the clipboard call and toast text are unchanged. Building the Intent with the context and class in its constructor is equivalent to the separate setClass call. OrderDetailActivity constructs this adapter from a context and a list, and that constructor does not change. The comments that describe a layout manager and handlers per bind would become false, so they need new wording.

A test should bind one holder to two entries in turn and check that copy yields the second entry's first orderId and that a row tap sends the second entry's ids. It should also check that the nested list keeps the same layout manager instance across both binds while its adapter differs. A last case should pass the row handler a view that has been removed from the nested list and check that no activity starts and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows each order entry as a card with its supplier name, count, sub-order money and delivery
  * text, plus a nested RecyclerView that lists the entry's sub-entries through OrderDetailAdapter.
- * Every bind builds a new nested adapter and attaches two click handlers to the card. The copy
+ * The layout manager and both click handlers are set up once, when the card is created; a bind
+ * fills in the texts and swaps in a new nested adapter. The copy
  * button puts the first sub-entry's orderId on the clipboard and shows a toast. Tapping a nested
  * row opens ProductDetailActivity and passes that row's spuId and productId as extras.
  */
@@ -34,13 +35,20 @@
 
     }
 
-    class OrderDetailViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    // ordersBean and orderDetailAdapter belong to the entry the card shows now. Each bind sets
+    // them, and the click handlers read them at the moment of the tap.
+    class OrderDetailViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        lateinit var ordersBean: OrderDetailBean.OrderDetailsEntity
+        lateinit var orderDetailAdapter: OrderDetailAdapter
+        lateinit var rowClickListener: View.OnClickListener
+    }
 
     // Only OrderDetailViewHolder rows are filled in; any other holder type is left as it is.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderDetailViewHolder) {
             // The position is used as a direct index into list, with no offset.
             val ordersBean = list[position]
+            holder.ordersBean = ordersBean
             holder.itemView.tv_business_name.text = ordersBean.supplierName
             val size = list[position].count
             val subOrderMoney = list[position].subOrderMoney
@@ -51,41 +59,14 @@
             // The `!!` throws a NullPointerException when orderDetails is null, so every entry
             // must carry a list.
             val orderDetailsEntities: List<OrderDetailBean.OrderDetailsEntity.OrderDetailsSubEntity> = ordersBean.orderDetails!!
-            // A new nested adapter and layout manager are made on each bind, so a recycled card
-            // keeps no nested state from its previous entry.
+            // Only the nested adapter is new on each bind; the card keeps its layout manager. The
+            // new adapter replaces every nested row of the card's previous entry.
             val orderDetailAdapter = OrderDetailAdapter(context, orderDetailsEntities)
-            val layoutManager = LinearLayoutManager(context)
+            orderDetailAdapter.itemClickListener = holder.rowClickListener
+            holder.orderDetailAdapter = orderDetailAdapter
             holder.itemView.rv_order_detail.adapter = orderDetailAdapter
-            holder.itemView.rv_order_detail.layoutManager = layoutManager
-            holder.itemView.tv_copy_order.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // The handler reads the ordersBean captured at bind time and copies
-                    // orderDetails[0].orderId, so an empty sub-entry list makes the index throw.
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val orderDetails = ordersBean.orderDetails
-                    val mClipData = ClipData.newPlainText(null, orderDetails!![0].orderId)
-                    cm!!.setPrimaryClip(mClipData)
-                    ToastUtil.show("复制子订单编号成功", context)
-                }
-            })
             // The delivery value is wrapped in parentheses, so a value X shows as "(X)".
             holder.itemView.tv_delivery.text = "(" + ordersBean.checkDelivery + ")"
-            // The clicked row's view is mapped back to its adapter position in rv_order_detail,
-            // and that position picks the item from the nested adapter.
-            orderDetailAdapter.itemClickListener = View.OnClickListener { view ->
-                val recyclerView = holder.itemView.rv_order_detail
-                // position of the clicked row within the nested list
-                val childAdapterPosition = recyclerView.getChildAdapterPosition(view)
-                val supId = orderDetailAdapter.items[childAdapterPosition].spuId
-                val skuId = orderDetailAdapter.items[childAdapterPosition].productId
-                val intent = Intent()
-
-                intent.setClass(context, ProductDetailActivity::class.java)
-                // spuId is sent under the key "sup_id" and productId under the key "sku_id".
-                intent.putExtra("sup_id", supId)
-                intent.putExtra("sku_id", skuId)
-                context.startActivity(intent)
-            }
 
         }
 
@@ -95,7 +76,29 @@
     // itself.
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false)
-        return OrderDetailViewHolder(inflate)
+        val holder = OrderDetailViewHolder(inflate)
+        holder.itemView.rv_order_detail.layoutManager = LinearLayoutManager(context)
+        // Copies orderDetails[0].orderId, so an empty sub-entry list makes the index throw.
+        holder.itemView.tv_copy_order.setOnClickListener {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val mClipData = ClipData.newPlainText(null, holder.ordersBean.orderDetails!![0].orderId)
+            cm!!.setPrimaryClip(mClipData)
+            ToastUtil.show("复制子订单编号成功", context)
+        }
+        // The clicked row's position in rv_order_detail picks the item from the current nested
+        // adapter. A row that a bind has just replaced has no position, so its tap is ignored.
+        holder.rowClickListener = View.OnClickListener { view ->
+            val childAdapterPosition = holder.itemView.rv_order_detail.getChildAdapterPosition(view)
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                val item = holder.orderDetailAdapter.items[childAdapterPosition]
+                val intent = Intent(context, ProductDetailActivity::class.java)
+                // spuId is sent under the key "sup_id" and productId under the key "sku_id".
+                intent.putExtra("sup_id", item.spuId)
+                intent.putExtra("sku_id", item.productId)
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
 
